The history screen's record count uses the raw length of the "History" array, but entries missing a field are skipped. The label then overstates the rows shown, and a reply whose entries are all unusable shows an empty list instead of the error layout. The count should match the rows actually added.

When the "History" array is non-empty, onResponse shows the content layout and writes the count text from jsonHistoryArray.length() before the loop runs. Each entry is parsed inside its own try. An entry lacking Member_Id, Txn_Id, NO_OF_Token, Date or Type throws JSONException and is skipped without being added to owner.members. So the label and the list can disagree. The check that decides between the content and error layouts also looks only at the array length, not at what parsing produced.

Take an array of three entries where the second has no "Type". Today the label reads "( Record's : 3 )" and only two rows appear. Take an array of two entries that both lack "Date". Today the content layout is visible, the label reads "( Record's : 2 )", and the list is empty. With the change, the first case reads "( Record's : 2 )". The second case switches to the error layout and clears the label, which is what an empty array already does.

I keep the loop where it is and count successful additions with a local counter that increments right after owner.members.add. The counter goes inside the same try, so it only advances for rows that really went in. The count text then moves after the loop. I could move the whole loop ahead of the visibility switch, but that reshuffles much more for no benefit. Instead, when the counter ends at zero, the visibility calls from the empty-array branch are applied again. The content layout may be shown briefly and then hidden within the same callback, so nothing flickers on screen. I still call notifyDataSetChanged in both outcomes, which does no harm when nothing was added. I move the example comment about the label text along with the count line and adjust its wording.

The counter reflects this reply only, not owner.members.size(). That matches the existing rule that the fragment clears members before a reload. A test should feed a reply with one malformed entry among valid ones and check the label number. It should also feed a reply where every entry is malformed and check that the error layout is visible and the label is empty.

@@ -43,9 +43,8 @@
                 owner.errorLayout.setVisibility(View.GONE);
                 owner.contentLayout.setVisibility(View.VISIBLE);
                 owner.swipeRefresh.setVisibility(View.VISIBLE);
-                // For three entries the label reads "( Record's : 3 )".
-                String countText="( Record's : "+jsonHistoryArray.length()+" )";
-                owner.recordCountText.setText(countText);
+                // Only entries that were actually added as rows are counted.
+                int addedCount = 0;
                 for (int i = 0; i < jsonHistoryArray.length(); i++) {
                     // Each entry has its own try, so an entry missing a field is skipped while the
                     // rest are still added.
@@ -60,9 +59,20 @@
                         // Rows are appended without clearing, so owner.members must be emptied
                         // before a reload or rows repeat.
                         owner.members.add(historyData);
+                        addedCount++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (addedCount != 0) {
+                    // For three usable entries the label reads "( Record's : 3 )".
+                    String countText="( Record's : "+addedCount+" )";
+                    owner.recordCountText.setText(countText);
+                } else {
+                    owner.swipeRefresh.setVisibility(View.GONE);
+                    owner.errorLayout.setVisibility(View.VISIBLE);
+                    owner.contentLayout.setVisibility(View.GONE);
+                    owner.recordCountText.setText("");
                 }
                 owner.adapter.notifyDataSetChanged();
             }else{
